The tester gives no way to just ask for help. Running it with "-h" today silently ignores the flag and goes on to run every test, writing several key files into the working directory. A mistyped option such as "-x" is dropped without a word, too. "-h" should print the usage and stop before anything is written. Any other unrecognised option should be reported rather than ignored.

The argument loop in main only knows one option. Any argument starting with "-" is checked against "-k", and if it is anything else the inner if simply falls through. Nothing is printed and the argument is skipped. The usage text is reachable only as a side effect of a "-k" without a value. So a user who wants to see the options has no clean way to get them. The obvious guess, "-h", silently triggers the full run. That run writes "ipkg-key" and "tempkey" when no key file is given, and later "keyfile", "keygen.keyfile" and "scrypter.keyfile". That is a poor outcome for someone who only wanted help.

I want two things in the same branch of the loop. First, "-h" calls printUsage and returns from main. Key files are only written after the loop, so returning inside the loop guarantees nothing lands on disk. A preceding "-k file" may already have built a StringCrypter from an existing file, but that only reads. Second, a final else for options that are neither "-h" nor "-k" prints "Unknown option: " with the argument, then the usage. For unknown options I keep the existing behaviour of carrying on with parsing, the same way the bad "-k" case already prints usage and continues. Aborting there would be a stricter policy than the file currently applies. The main Javadoc describes the accepted arguments, so it gets a line for "-h" and for the reporting of unknown options. printUsage gets "[-h]" in its synopsis and an options line, so the help actually lists itself.

I considered wiring up the unused NO_MODE/ENCRYPT/DECRYPT constants into encrypt or decrypt options instead. Decrypting from the command line would need a textual form of the ciphertext, and the file only ever handles raw bytes printed via new String. So that is a much larger and riskier change than the missing help and feedback.

Some examples. With the arguments "-h", the loop today ignores the flag, and the tests run on the default text "This old freedom train is such a long time in a coming...", writing all the key files. Afterwards the usage is printed and main returns immediately. With "-x hello", today "-x" vanishes and the tests run on "hello". Afterwards "Unknown option: -x" and the usage appear first, then the tests still run on "hello". With "-k -h", the "-k" branch sees that the next argument starts with "-", prints usage and leaves i alone. The next iteration then handles "-h" and returns, so usage shows twice, which is acceptable.

A check of this should confirm three things. "-h" leaves the working directory free of new key files. An unknown option produces the message but still completes all four tests. "-k file" and plain text arguments behave exactly as before.

@@ -22,14 +22,16 @@
     System.out.println("StringCrypt");
     System.out.println("\t Encrypts and Decrypts a string using a symmetric key cipher");
     System.out.println("Usage:");
-    System.out.println("\tjava StringCrypt [-k keyfile] [encrypt data]");
+    System.out.println("\tjava StringCrypt [-h] [-k keyfile] [encrypt data]");
     System.out.println("Options:");
+    System.out.println("\t-h\tPrints this help and exits without running the tests.");
     System.out.println("\t-k\tSpecifies the file containing the key to use.");
   }
 
   /**
    * Arguments: "-k file" loads key and IV from that file; any other argument not starting with "-"
-   * replaces the test text, and the last one given wins.
+   * replaces the test text, and the last one given wins.  "-h" prints usage and exits before any
+   * key file is written; any other option starting with "-" is reported and then ignored.
    */
   public static void main(String args[])
          throws FileNotFoundException, IOException, IPayCryptoException {
@@ -41,7 +43,12 @@
 
       for (int i=0; i < args.length; i++) {
           if ( args[i].startsWith("-") ) {
-              if ( args[i].equals("-k") ) {
+              if ( args[i].equals("-h") ) {
+                  // Help only: return before the tests run and before any key file is written.
+                  printUsage();
+                  return;
+
+              } else if ( args[i].equals("-k") ) {
                   // "-k" is used only when a value follows that does not start with "-"; otherwise
                   // usage is printed and parsing goes on without a key file.
                   if ( args.length > i + 1 && !args[i+1].startsWith("-") ) {
@@ -53,6 +60,13 @@
 
                       printUsage();
                   }
+
+              } else {
+
+                  // Unrecognised options are reported instead of being silently dropped;
+                  // parsing goes on as it does for a "-k" without a value.
+                  System.out.println("Unknown option: " + args[i]);
+                  printUsage();
               }
           } else {
 
